The JDBC connection wrapper that gets installed is always the one built-in class; the wrap-driver system property only switches wrapping on or off. A deployment that wants its own ConnectionWrapperCallback implementation has no way to plug it in without changing this code. Please add a companion system property, com.raldevik.datstore.WrapJdbcDriverClass, that names the wrapper class to use. It should apply only while wrapping is switched on. When it is unset, blank or an unreplaced "${" token, the built-in wrapper should be used as today. A class named there that cannot be found should fail loudly rather than be silently ignored.

Today addWrapper reads the WRAP_JDBC_DRIVER property and goes on only if it is non-blank and does not start with "${". It then always asks findClass for the fixed name "com.raldevik.datastore.jdbcWrapper.JDBCWrapper". The property's value is never used beyond that test. findClass swallows ClassNotFoundException and returns null, so if the built-in wrapper is not on the classpath the config is quietly left unwrapped. The wrapper type is therefore fixed at compile time. The only thing the reflective construction through a DBMSConfig constructor gains is that this module does not need a compile-time dependency on the wrapper.

That reflective construction already allows any class with a public DBMSConfig constructor that implements ConnectionWrapperCallback, so letting configuration choose the class name is cheap. The one thing missing is a way to supply the name.

I could reuse the existing property and read its value as the class name. Existing setups probably set it to something like "true", though, and that would suddenly be treated as a class name and fail. So I keep WRAP_JDBC_DRIVER as the on/off switch and add a second public constant, WRAP_JDBC_DRIVER_CLASS. Its key uses the same "com.raldevik.datstore." prefix so that both settings sit side by side in configuration. The hard-coded name becomes a private DEFAULT_WRAPPER_CLASS_NAME constant, and a small private helper, getConfiguredWrapperClassName, reads the new property. The helper applies the same filter the switch already uses: null, blank, or starting with "${" counts as unset and gives null. Otherwise it returns the trimmed value, so stray whitespace from a properties file does not break Class.forName.

How lookup failure is handled needs a deliberate choice. For the built-in class, the current silent fallback must stay, because callers may rely on wrapping being harmless when the wrapper jar is absent. For a class someone named explicitly, a silent skip would hide a typo and leave connections unwrapped without warning. So when findClass returns null and a configured name was given, addWrapper throws a RuntimeException with the message "JDBC wrapper class not found: " plus the name. This happens before the try block and before setConnectionWrapperCallback, so the config is untouched and the shared map gets no entry. That matches how the existing comment describes the cast failure. The catch block remains for reflection failures and for classes that do not implement ConnectionWrapperCallback, and both now apply to configured classes as well.

Three examples. With WrapJdbcDriver set to "true" and WrapJdbcDriverClass unset, the present code loads JDBCWrapper, and the new code resolves the configured name to null and loads the same JDBCWrapper. The result is identical, and the same holds if the class property is "${wrapper.class}". With WrapJdbcDriverClass set to "com.example.MyWrapper" and WrapJdbcDriver unset, nothing happens in either version, because the outer switch still gates everything. With both set and MyWrapper on the classpath, the new code constructs MyWrapper(config), installs it and stores it under serviceTypeName. If MyWrapper is missing, it throws "JDBC wrapper class not found: com.example.MyWrapper" where today's code would not look at that name at all.

Some comments have to follow. The header comment says the wrapper class is loaded by name without saying which, so it should describe the default and the override. The comment above the null check talks about "a wrapper class absent from the classpath"; that now applies only to the built-in class and needs rewording.

A test should cover four cases: the default path with the class property unset, blank and "${...}"; a configured test class implementing ConnectionWrapperCallback with a DBMSConfig constructor, checking that it becomes the config's callback and the map entry; a configured but missing class, expecting a RuntimeException with no callback set and no map entry; and a configured class property with the switch off, expecting nothing to happen. System properties should be cleared between cases.

Nothing else in the file depends on the wrapper's name. getWrappermap, the locking around the map write and the replace-on-same-key behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Installs a JDBC connection wrapper when the wrap-driver system property holds a non-blank value
- * that is not an unreplaced "${" token. The wrapper class is loaded by name, built through its
+ * that is not an unreplaced "${" token. The wrapper class is the built-in JDBCWrapper unless the
+ * wrap-driver-class system property names another class (blank values and unreplaced "${" tokens
+ * there fall back to the built-in one). It is loaded by name, built through its
  * DBMSConfig constructor, set as the config's connection wrapper callback and stored in a shared
  * map keyed by service type name. That map is created lazily under the class lock, and each write
  * to it also holds that lock.
@@ -17,15 +19,23 @@
 public class WrapperManager {
     private static boolean _apDoNotTranslate;
     public static final String WRAP_JDBC_DRIVER = "com.raldevik.datstore.WrapJdbcDriver";  //INTERFACE_CONST
+    public static final String WRAP_JDBC_DRIVER_CLASS = "com.raldevik.datstore.WrapJdbcDriverClass";  //INTERFACE_CONST
+    private static final String DEFAULT_WRAPPER_CLASS_NAME = "com.raldevik.datastore.jdbcWrapper.JDBCWrapper";
 
     public static void addWrapper(DBMSConfig config, String serviceTypeName) {
         // let's check for jdbc wrapper
         final String wrapDriver = System.getProperty(WRAP_JDBC_DRIVER);
         if (null != wrapDriver && wrapDriver.trim().length() > 0 && (! wrapDriver.startsWith("${"))) {   // check for unreplaced token
-            final String wrapperClassName = "com.raldevik.datastore.jdbcWrapper.JDBCWrapper";
+            final String configuredClassName = getConfiguredWrapperClassName();
+            final String wrapperClassName = (null != configuredClassName) ? configuredClassName : DEFAULT_WRAPPER_CLASS_NAME;
             Class wrapClass = findClass(wrapperClassName);
-            // A wrapper class absent from the classpath yields null here, so the config is left
-            // unwrapped without any error.
+            if (null == wrapClass && null != configuredClassName) {
+                // an explicitly named wrapper that cannot be found is a configuration error;
+                // the config is left unchanged
+                throw new RuntimeException("JDBC wrapper class not found: " + configuredClassName);
+            }
+            // The built-in wrapper class absent from the classpath yields null here, so the config
+            // is left unwrapped without any error.
             if (null != wrapClass) {
                 // counting on wrapper to do necessary static initialization
                 try {
@@ -46,6 +56,14 @@
                 }
             }
         }
+    }
+
+    private static String getConfiguredWrapperClassName() {
+        final String className = System.getProperty(WRAP_JDBC_DRIVER_CLASS);
+        if (null == className || className.trim().length() == 0 || className.startsWith("${")) {   // unset, blank or unreplaced token
+            return null;
+        }
+        return className.trim();
     }
 
     private static Class findClass(String name) {
